When the band delivers an item batch that mixes records with different CRCs, every item is filed under the CRC of the first item. The data for the other records ends up under the wrong key, and their own entries get no items. Each item should instead end up with the record whose CRC it carries, so every saved record holds exactly its own items.

Today `onItemChangeListListener` reads `lis.get(0)` and builds the key `"" + item.getCrc()` from that one item. It then copies the whole batch into the `BandSportData` for that key. The comment above it says so plainly: only the first item's CRC is used. The code never checks whether the rest of the batch shares that CRC. If a batch spans two records, the second record's items are attached to the first record's entry. Any head for the second CRC keeps an entry with no item list at all. `onReadOriginComplete` then hands all map values to `startSaveThread`, so the wrong pairing is probably saved as is.

Take a batch with items whose CRCs are 12, 12 and 34, arriving after heads for both 12 and 34. Under the present lines the entry "12" gets all three items and "34" keeps only its head. Under the new lines "12" gets the two items with CRC 12, "34" gets the one item with CRC 34, and both entries pair correctly with their heads. A batch where every item has the same CRC gives exactly what it gives today: one entry with a fresh list holding all items, in batch order.

I group the batch by each item's own CRC string before looking up any entry in `fragment.bandSportDataMap`. A `LinkedHashMap` keeps the groups in the order their CRCs first appear, which keeps the log output and the order of new entries predictable. I then run the existing create-or-replace logic once per group. An entry that is missing is created with its CRC and the group's list. An existing entry has its item list replaced, as the current comment describes. Each group is already a new `ArrayList` built here, so the stored list stays separate from the list the callback passed in, and the extra copy is no longer needed. I write the grouping with a plain get/put rather than `computeIfAbsent`, to stay in the file's plain style and avoid newer library calls.

Another option would be to only log a warning when a batch contains a second CRC, or to drop the stray items. That would still lose data the band sent, and the map already keyed by CRC is the natural place for those items. Replacing per group rather than appending keeps the current meaning of a batch. A later batch for the same CRC still replaces that CRC's items, but it now leaves other CRCs untouched. The key format stays `"" + getCrc()`, so heads still meet their items under the same string. The map holds the same type, so `startSaveThread` receives the same kind of collection.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports. A test should feed a mixed-CRC batch and check that each entry holds only its own items in their original order. It should also check that a single-CRC batch still replaces an entry's earlier list, and that a batch arriving before any head still creates entries with the CRC set and no head data.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SportOriginDataListener implements ISportModelOriginListener {
     final SportFragment fragment;
@@ -59,28 +61,35 @@
     @Override
     public void onItemChangeListListener(List<SportModelOriginItemData> lis) {
         if (lis != null && lis.size() != 0) {
-            // Only the first item's CRC is used, so the whole batch is filed under that one key.
-            SportModelOriginItemData item = lis.get(0);
             if (fragment.bandSportDataMap == null) {
                 fragment.bandSportDataMap = new HashMap<>();
             }
-            BandSportData bsd = fragment.bandSportDataMap.get("" + item.getCrc());
-            if (bsd == null) {
-                Logger.log("SportFragment", "bandSportData is null");
-                bsd = new BandSportData();
-                bsd.setCrc("" + item.getCrc());
-                List<SportModelOriginItemData> listData = new ArrayList<>();
-                listData.addAll(lis);
-                bsd.setListData(listData);
-                fragment.bandSportDataMap.put("" + item.getCrc(), bsd);
-            } else {
-                Logger.log("SportFragment", "bandSportData is not null");
-                // A batch replaces the entry's previous item list rather than adding to it;
-                // copying into a new ArrayList keeps the stored list apart from the list the
-                // callback passed in.
-                List<SportModelOriginItemData> listData = new ArrayList<>();
-                listData.addAll(lis);
-                bsd.setListData(listData);
+            // A batch may hold items of more than one record, so items are grouped by their own
+            // CRC (in order of first appearance) and each group is filed under its own key.
+            Map<String, List<SportModelOriginItemData>> groups = new LinkedHashMap<>();
+            for (SportModelOriginItemData item : lis) {
+                String crc = "" + item.getCrc();
+                List<SportModelOriginItemData> group = groups.get(crc);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(crc, group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, List<SportModelOriginItemData>> entry : groups.entrySet()) {
+                BandSportData bsd = fragment.bandSportDataMap.get(entry.getKey());
+                if (bsd == null) {
+                    Logger.log("SportFragment", "bandSportData is null");
+                    bsd = new BandSportData();
+                    bsd.setCrc(entry.getKey());
+                    bsd.setListData(entry.getValue());
+                    fragment.bandSportDataMap.put(entry.getKey(), bsd);
+                } else {
+                    Logger.log("SportFragment", "bandSportData is not null");
+                    // A group replaces the entry's previous item list rather than adding to it;
+                    // each group is a new ArrayList, apart from the list the callback passed in.
+                    bsd.setListData(entry.getValue());
+                }
             }
         } else {
             Logger.log("SportFragment", "lis is null");
